When a photo fails to save, or saves wrongly, the log gives almost nothing to go on. The only message is a generic "failed to save photo" for I/O errors. A JPEG that will not decode, HDR frames of different sizes, a failed re-encode, a folder that cannot be created, a SAF document that is not created, a partial copy, a leftover temp file and an unusable rotation all pass in silence or end in a bare crash.

Each step of saving should log what it was given and what went wrong, so a bad photo can be traced to its cause. What gets saved, and how it fails, should stay the same.

Job.save runs the whole pipeline in one try block. It decodes frames when HDR, DRO or a stamp needs pixels, merges or decodes, applies DRO, draws the stamp and re-encodes. It then writes a numbered file or a cache temp file, writes EXIF, and copies the temp file into a SAF document when tree_uri is set. Only IOException is caught, and the handler logs a fixed "failed to save photo" under a literal "ImageSaver" tag. It does not say where the photo was going or how far the pipeline got.

Several failure points on this path say nothing. BitmapFactory.decodeByteArray returns null for bytes it cannot decode. In the HDR loop that null is added to the list. mergeHdr then fails with a NullPointerException, in getWidth if it is the first frame or in getPixels if it is a later one. In the single-frame branch the null goes on to applyDro, drawStamp or compress. The exception escapes the IOException handler, and its trace does not show which frame was bad or how many bytes it had. Frames of different sizes are worse. mergeHdr takes its width and height from the first bitmap. A smaller later frame makes getPixels throw, and a larger one is quietly cropped to its top-left corner.

Other outcomes are ignored too. compress returns a boolean that is never checked. folder.mkdirs() ignores its result, so a folder that cannot be created shows up later only as a FileNotFoundException. The name-collision loop may pick IMG_..._1.jpg without a trace. DocumentsContract.createDocument may return null, which then goes straight into openOutputStream. The copy loop never checks that every byte arrived. file.delete() can fail and leave a temp JPEG in the cache. In writeExif, any value of (360 - rotation) % 360 other than 90, 180 or 270 gives ORIENTATION_NORMAL silently, so a rotation of 450 gives -90 and an upright tag.

I want diagnostics only, so behaviour must stay exactly as it is. The crash for a null bitmap stays a crash, and a failed delete stays non-fatal. Turning a decode failure into an IOException would be tidier, but it would change what callers see. Today saved_uri and saved_name stay null when an IOException is thrown. A null bitmap crashes the saving thread, and I am not asked to change that. So each new check only logs, then lets the existing line run as before. The log line comes just before the familiar exception, and that is the point.

First I add a TAG constant to ImageSaver and use it everywhere, including the existing catch. Job is a static nested class, so it can read TAG directly. At the start of save I log one summary line: frame count, the hdr, dro and stamp flags, quality, rotation, and the destination (the tree URI or the folder). I also note a start time there. Because start_time is declared before the try, the catch can report how long the failed save took. The summary also warns about two mismatches the code never reports. One is HDR asked with fewer than two frames. The other is extra frames that are ignored without HDR.

In the HDR branch I turn the for-each into an indexed loop so the message can name the frame. For each frame I check the decoded result. A null logs "failed to decode HDR frame i of n (bytes)". A frame whose size differs from frame 0 logs both sizes. The size check is skipped when frame 0 itself failed, because there is nothing to compare against. I also time mergeHdr and applyDro, since they are the per-pixel loops that dominate a slow save. The single-frame decode gets its own null check. compress is wrapped so that a false result logs the bitmap size and quality. Then the re-encoded length is logged.

For the file path, the mkdirs check has to be "mkdirs returned false and the folder is still not a directory". mkdirs also returns false when the folder already exists, which is the normal case after the first photo. After the collision loop I log when the final name differs from name + ".jpg".

For SAF, a null document is logged with the name and tree URI. The copy loop gets braces and a byte counter, which is compared with file.length() after the streams close. The comparison runs only when the try-with-resources finishes normally, which matches the existing rule that the temp file is deleted only then. A failed delete logs a warning with the temp path. On success I log the saved URI and the total time. The catch message now names the destination and the elapsed time. The name is not available there because it is declared inside the try.

In writeExif I add an explicit case 0 so the ordinary upright photo does not warn. A default case then logs the rotation and the fact that NORMAL is written. I reword the comment above the switch to say such angles are logged. The comment currently speaks only of angles that are not multiples of 90. Values such as 450 also reach the default case, so the new message avoids claiming "not a multiple of 90". Here 720 gives -360 % 360, which is 0 in Java, so it hits case 0 and does not warn. 450 gives -90 and does warn. I also log the orientation written and whether location and direction were set.

Some examples. A job with rotation 90 computes (360 - 90) % 360 = 270 and writes ROTATE_270, both now and after the change, with no warning. A job with rotation 45 computes 315 and writes NORMAL in both cases, but now logs "rotation 45 gives no EXIF orientation, writing normal". Take an HDR job of three frames where the second is a 1200-byte truncated JPEG. Today it ends in a NullPointerException from getPixels with nothing about frames. With the change it first logs "failed to decode HDR frame 1 of 3 (1200 bytes)" and then throws the same exception.

None of the static helpers change. mergeHdr, droCurve, wellExposedness and rational keep their bodies, so the HDR and DRO checks in the capture tests keep getting the same values. I deliberately keep Log out of those helpers so they stay free of logging. A test for the new diagnostics would probably run save under a shadowed Log. It would check that a job with undecodable bytes logs the frame index before failing, that rotation 450 warns while 0 and 90 do not, and that a plain save still sets saved_name and saved_uri as before.

All the new calls are android.util.Log methods already imported, plus System.currentTimeMillis, File.isDirectory, File.length and File.getName from the standard library. No imports change. The only visible differences are log output and the tag string, which stays "ImageSaver". Files, EXIF values, names and exceptions are untouched.

@@ -37,6 +37,7 @@
  * document) with its EXIF orientation and location.
  */
 public class ImageSaver {
+	private static final String TAG = "ImageSaver";
 
 	/** One photo to save, with everything read from the settings at the moment of capture. */
 	public static class Job {
@@ -70,6 +71,12 @@
 		}
 
 		void save() {
+			long start_time = System.currentTimeMillis();
+			Log.d(TAG, "saving " + frames.size() + " frame(s): hdr " + hdr + ", dro " + dro + ", stamp " + (stamp_lines != null) + ", quality " + quality + ", rotation " + rotation + ", to " + (tree_uri != null ? tree_uri : folder));
+			if( hdr && frames.size() < 2 )
+				Log.w(TAG, "HDR requested with only " + frames.size() + " frame(s)");
+			else if( !hdr && frames.size() > 1 )
+				Log.w(TAG, "ignoring " + (frames.size() - 1) + " extra frame(s) without HDR");
 			try {
 				byte[] jpeg = frames.get(0);
 				// Without any edit, the captured JPEG bytes are written as they are, with no
@@ -78,9 +85,18 @@
 					Bitmap bitmap;
 					if( hdr ) {
 						List<Bitmap> bitmaps = new ArrayList<>();
-						for(byte[] frame : frames)
-							bitmaps.add(BitmapFactory.decodeByteArray(frame, 0, frame.length));
+						for(int i = 0; i < frames.size(); i++) {
+							byte[] frame = frames.get(i);
+							Bitmap decoded = BitmapFactory.decodeByteArray(frame, 0, frame.length);
+							if( decoded == null )
+								Log.e(TAG, "failed to decode HDR frame " + i + " of " + frames.size() + " (" + frame.length + " bytes)");
+							else if( !bitmaps.isEmpty() && bitmaps.get(0) != null && (decoded.getWidth() != bitmaps.get(0).getWidth() || decoded.getHeight() != bitmaps.get(0).getHeight()) )
+								Log.e(TAG, "HDR frame " + i + " is " + decoded.getWidth() + "x" + decoded.getHeight() + " but frame 0 is " + bitmaps.get(0).getWidth() + "x" + bitmaps.get(0).getHeight());
+							bitmaps.add(decoded);
+						}
+						long merge_start = System.currentTimeMillis();
 						bitmap = mergeHdr(bitmaps);
+						Log.d(TAG, "merged " + bitmaps.size() + " frame(s) in " + (System.currentTimeMillis() - merge_start) + " ms");
 					}
 					else {
 						BitmapFactory.Options options = new BitmapFactory.Options();
@@ -88,14 +104,21 @@
 						// drawStamp draws on it through a Canvas.
 						options.inMutable = true;
 						bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
-					}
-					if( dro )
+						if( bitmap == null )
+							Log.e(TAG, "failed to decode frame (" + jpeg.length + " bytes)");
+					}
+					if( dro ) {
+						long dro_start = System.currentTimeMillis();
 						applyDro(bitmap);
+						Log.d(TAG, "applied DRO in " + (System.currentTimeMillis() - dro_start) + " ms");
+					}
 					if( stamp_lines != null )
 						drawStamp(bitmap, stamp_lines, stamp_color);
 					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+					if( !bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out) )
+						Log.e(TAG, "failed to encode " + bitmap.getWidth() + "x" + bitmap.getHeight() + " photo at quality " + quality);
 					jpeg = out.toByteArray();
+					Log.d(TAG, "re-encoded to " + jpeg.length + " bytes");
 				}
 				// The name is IMG_ plus the capture time to the second; Locale.US keeps its digits
 				// ASCII.
@@ -107,12 +130,15 @@
 					file = File.createTempFile(name, ".jpg", cache_dir);
 				}
 				else {
-					folder.mkdirs();
+					if( !folder.mkdirs() && !folder.isDirectory() )
+						Log.e(TAG, "failed to create folder " + folder);
 					file = new File(folder, name + ".jpg");
 					// If the plain name is taken, _1, _2 and so on are tried until a free name is
 					// found.
 					for(int i = 1; file.exists(); i++)
 						file = new File(folder, name + "_" + i + ".jpg");
+					if( !file.getName().equals(name + ".jpg") )
+						Log.d(TAG, name + ".jpg exists, saving as " + file.getName());
 				}
 				try(OutputStream out = new FileOutputStream(file)) {
 					out.write(jpeg);
@@ -121,23 +147,32 @@
 				if( tree_uri != null ) {
 					Uri parent = DocumentsContract.buildDocumentUriUsingTree(tree_uri, DocumentsContract.getTreeDocumentId(tree_uri));
 					Uri document = DocumentsContract.createDocument(resolver, parent, "image/jpeg", name + ".jpg");
+					if( document == null )
+						Log.e(TAG, "failed to create document " + name + ".jpg in " + tree_uri);
 					// Copies in 8 KB chunks; the temp file is deleted only after both streams
 					// close without an exception.
+					long copied = 0;
 					try(InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(document)) {
 						byte[] buffer = new byte[8192];
-						for(int n; (n = in.read(buffer)) > 0; )
+						for(int n; (n = in.read(buffer)) > 0; ) {
 							out.write(buffer, 0, n);
-					}
-					file.delete();
+							copied += n;
+						}
+					}
+					if( copied != file.length() )
+						Log.e(TAG, "copied " + copied + " of " + file.length() + " bytes to " + document);
+					if( !file.delete() )
+						Log.w(TAG, "failed to delete temp file " + file);
 					saved_uri = document;
 				}
 				else {
 					saved_uri = Uri.fromFile(file);
 				}
 				saved_name = name;
+				Log.d(TAG, "saved " + saved_uri + " in " + (System.currentTimeMillis() - start_time) + " ms");
 			}
 			catch(IOException e) {
-				Log.e("ImageSaver", "failed to save photo", e);
+				Log.e(TAG, "failed to save photo to " + (tree_uri != null ? tree_uri : folder) + " after " + (System.currentTimeMillis() - start_time) + " ms", e);
 			}
 		}
 
@@ -146,12 +181,16 @@
 			int orientation = ExifInterface.ORIENTATION_NORMAL;
 			// The tag records the turn back to upright: rotation 90 gives (360-90)%360 = 270, so
 			// ROTATE_270, and 0 gives 360%360 = 0, so NORMAL, as does any angle that is not a
-			// multiple of 90.
+			// multiple of 90; such angles, and any other result outside 0, 90, 180 and 270, are
+			// logged as a warning.
 			switch( (360 - rotation) % 360 ) {
+				case 0: break;
 				case 90: orientation = ExifInterface.ORIENTATION_ROTATE_90; break;
 				case 180: orientation = ExifInterface.ORIENTATION_ROTATE_180; break;
 				case 270: orientation = ExifInterface.ORIENTATION_ROTATE_270; break;
-			}
+				default: Log.w(TAG, "rotation " + rotation + " gives no EXIF orientation, writing normal"); break;
+			}
+			Log.d(TAG, "EXIF orientation " + orientation + ", location " + (location != null) + ", direction " + (direction != null));
 			exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
 			exif.setAttribute(ExifInterface.TAG_DATETIME, new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).format(date));
 			if( location != null ) {
